The diagnosis model keeps the weak areas and the ability radar data as raw strings, so every screen that wants a list of weak areas or per-ability scores has to take the text apart itself. Today that happens with ad-hoc string replacing and splitting that ignores valid JSON, drops separators such as the enumeration comma, and crashes on a missing value. The model should offer a dependable structured view of both results, as a list of area names and an ordered name-to-score map, and a way to set them from structured values. The stored and transmitted strings must stay exactly as they are.

The class is a plain Gson-mapped holder. Each field carries a SerializedName annotation and is read and written through trivial getters and setters. Two of the result fields are not really scalar values. The weakAreas field is documented as holding "whatever the JSON carried", and the class "parses no list or structure inside them". The abilityRadarData field is described as "one string rather than a structured type, so a caller drawing a chart must parse it itself". So the model admits that the work of interpreting these two values is pushed onto its callers.

That has already produced fragile code elsewhere. The conversion helper builds its list of weak areas by removing "[", "]" and double quotes from getWeakAreas() and splitting on "[,，]". It does this without a null check, so a diagnosis with no weak areas yet throws a NullPointerException. Its split also only knows two kinds of comma. A value such as 言语理解、判断推理, written with the enumeration comma, comes back as one entry. Any JSON element that itself contains a comma is torn apart. On the home screen the radar string is passed straight to displayAbilityRadarData, which probably repeats its own parsing. The knowledge of what these strings look like belongs next to the fields, in the model, and not in each screen.

I want to add read accessors that return structured values: a list of weak area names and an insertion-ordered map from ability name to integer score. I also want matching setters that accept those structures and store them back as JSON text in the same string fields. I also want two cheap presence checks, so a caller can ask whether there is anything worth showing without handling empty collections.

The most important constraint is that nothing about the wire or stored format changes. Gson serializes instance fields, not methods, so new getter-like methods such as getWeakAreaList do not add keys. The only new state is two static final constants: a shared Gson instance and the separator pattern. Gson excludes static fields by default, so the JSON produced for and read from the server keeps exactly the same keys and values. The existing getWeakAreas and getAbilityRadarData still return the raw strings untouched. Every existing caller keeps compiling and keeps getting what it gets now.

I considered changing the field types themselves to a list and a map with custom adapters. That would be the cleanest model, but it would change what Gson expects in the payload and break every caller that reads the strings. So the raw strings stay as the source of truth, and the structured views are derived from them on each call. These values are small, so reparsing is cheap. It also keeps the accessors consistent after someone calls the plain string setter, with no cached copy to go stale.

For the weak areas, the parser first tries to read the string as JSON through the shared Gson instance into a JsonElement. If the result is an array, each primitive element is taken as a string, trimmed and kept if it is not blank. Nulls and nested objects or arrays are skipped. If the text is not an array, for example plain text or malformed JSON, I fall back to the approach callers already use: strip brackets and quotes, then split. The split pattern widens to half- and full-width commas, the enumeration comma and both semicolons. Entries are trimmed and blanks dropped in both branches. The result is always a non-null, unmodifiable list.

Gson's fromJson is lenient, and that matters here in two ways. A bracketed list with unquoted names, such as [言语理解,数量关系], still parses as an array of two strings, which is the answer I want. A bare word parses as a primitive rather than failing. That is harmless because I only use the parse when it is an array. Otherwise the split path runs and yields the same single entry. Text with trailing content fails the full-consumption check with a JsonParseException subtype. The parse helper catches JsonParseException and returns null, so the fallback handles it too.

For the radar data I accept a JSON object whose keys are ability names and whose values are scores. Numbers are read as doubles and rounded. Numeric strings such as "55" are parsed too. Anything else, such as booleans, nested structures, NaN, infinities or values outside the int range, is skipped rather than guessed at. Blank keys are skipped and keys are trimmed. JsonObject keeps insertion order and I copy into a LinkedHashMap, so the chart axes come out in the order the server sent them. Anything that is not an object, including null, blank or invalid text, yields an empty unmodifiable map. I do not try to support other shapes such as arrays of name/value pairs, because nothing in the model says they exist.

Two examples show the difference. With weakAreas set to ["言语理解","数量关系"], the old split path gives the two names, and the new list gives the same two names. With weakAreas set to 言语理解、判断推理, the old split gives the single entry 言语理解、判断推理, while the new list gives 言语理解 and 判断推理. With weakAreas null, the old path throws and the new accessor returns an empty list. For the radar, {"言语理解":72.6,"数量关系":"55","判断推理":true} becomes the map 言语理解=73, 数量关系=55, and the boolean entry is ignored.

The setters are the inverse. setWeakAreaList trims entries, drops null or blank ones, and stores GSON.toJson of the cleaned list, so reading it back gives exactly the cleaned list. Passing null clears the field to null, which matches how the plain setter treats null. setAbilityRadarScores builds a JsonObject from non-blank keys with non-null values and stores its JSON text. Null again clears the field. These setters only write what the raw setters could already have been given. They also produce the bracketed, quoted array shape the existing helper already strips, so a value written this way still reads correctly through the old caller code.

Some comments become false and have to be mended. The class header says no field is "derived from another". That stays true of the fields, but it should now mention the structured accessors and that Gson still sees only the strings. The weakAreas note saying the class parses no list has to describe the new reading rules. The abilityRadarData note telling callers to parse it themselves has to point to the map accessor instead. The new imports are the Gson core types I use plus the java.util collections. Gson is already on the classpath because the annotation comes from it.

Small private helpers keep this tidy and local: one safe JSON parse, one score conversion, one trim-and-add, and one blank check. I deliberately avoid platform utilities such as TextUtils. The file uses none today, and keeping the model free of the Android framework keeps it unit-testable on the plain JVM.

A test should pin down several cases: the JSON array case, the plain-text case with each separator, the unquoted-bracket case, and null, blank and "[]" giving empty lists. It should check that JSON array elements containing commas stay whole, and that a set-then-get round trip preserves trimmed entries and order. For the radar, it should cover integer and fractional rounding, numeric strings, skipped non-numeric and out-of-range values, preserved key order, and non-object input giving an empty map. Finally, a Gson serialization of a populated instance should produce the same keys before and after, with no sign of the static constants.

@@ -4,13 +4,36 @@
  * field to the key in its SerializedName annotation and uses the no-arg constructor when decoding.
  * The five-argument constructor fills only userId, targetPosition, studyLevel, dailyStudyHours and
  * examDate; every other field, including id and the timestamps, stays null until a setter or Gson
- * fills it. No field is validated or derived from another.
+ * fills it. No field is validated. The weak area and ability radar fields also have structured
+ * accessors that read or write the same raw strings; Gson still sees only the string fields.
  */
 package pub.rh.rhai.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class UserDiagnosis {
+    /**
+     * Shared parser for the JSON text held in the result fields; static, so Gson never
+     * serializes it.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Separators accepted when weakAreas holds plain text rather than a JSON array.
+     */
+    private static final String WEAK_AREA_SEPARATORS = "[,，、;；]";
+
     @SerializedName("id")
     private Long id;
 
@@ -49,8 +72,9 @@
     private String examDate;
 
     /**
-     * weakAreas and the text result fields below it hold whatever the JSON carried; this class
-     * parses no list or structure inside them.
+     * weakAreas and the text result fields below it hold whatever the JSON carried, and the raw
+     * string is kept as is. getWeakAreaList reads weakAreas either as a JSON array or as text
+     * separated by commas, enumeration commas or semicolons.
      */
     @SerializedName("weakAreas")
     private String weakAreas;
@@ -66,8 +90,8 @@
     private Integer percentileRank;
 
     /**
-     * abilityRadarData is one string rather than a structured type, so a caller drawing a chart
-     * must parse it itself.
+     * abilityRadarData stays one string so the stored value is untouched; getAbilityRadarScores
+     * reads it as a JSON object mapping ability names to scores.
      */
     @SerializedName("abilityRadarData")
     private String abilityRadarData;
@@ -198,6 +222,53 @@
         this.weakAreas = weakAreas;
     }
 
+    /**
+     * Returns the weak areas as a list. A JSON array is read element by element; any other text
+     * has brackets and quotes stripped and is split on commas (half or full width), the
+     * enumeration comma and semicolons. Entries are trimmed and blanks dropped. Returns an empty,
+     * unmodifiable list when weakAreas is null or holds nothing.
+     */
+    public List<String> getWeakAreaList() {
+        List<String> result = new ArrayList<>();
+        if (isBlank(weakAreas)) {
+            return Collections.unmodifiableList(result);
+        }
+        JsonElement parsed = parseJson(weakAreas);
+        if (parsed != null && parsed.isJsonArray()) {
+            for (JsonElement element : parsed.getAsJsonArray()) {
+                if (element != null && element.isJsonPrimitive()) {
+                    addTrimmed(result, element.getAsString());
+                }
+            }
+        } else {
+            String cleaned = weakAreas.replace("[", "").replace("]", "").replace("\"", "");
+            for (String part : cleaned.split(WEAK_AREA_SEPARATORS)) {
+                addTrimmed(result, part);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    public boolean hasWeakAreas() {
+        return !getWeakAreaList().isEmpty();
+    }
+
+    /**
+     * Stores the given areas in weakAreas as a JSON array string, trimmed and without blank
+     * entries. Passing null sets weakAreas to null.
+     */
+    public void setWeakAreaList(List<String> areas) {
+        if (areas == null) {
+            this.weakAreas = null;
+            return;
+        }
+        List<String> cleaned = new ArrayList<>();
+        for (String area : areas) {
+            addTrimmed(cleaned, area);
+        }
+        this.weakAreas = GSON.toJson(cleaned);
+    }
+
     public Integer getCompetitivenessScore() {
         return competitivenessScore;
     }
@@ -222,6 +293,48 @@
         this.abilityRadarData = abilityRadarData;
     }
 
+    /**
+     * Returns the ability radar as a map from ability name to score, in the order the JSON object
+     * lists them. Numeric values and numeric strings are rounded to the nearest integer; other
+     * values and blank names are skipped. Returns an empty, unmodifiable map when
+     * abilityRadarData is null, blank, not valid JSON or not a JSON object.
+     */
+    public Map<String, Integer> getAbilityRadarScores() {
+        Map<String, Integer> result = new LinkedHashMap<>();
+        JsonElement parsed = isBlank(abilityRadarData) ? null : parseJson(abilityRadarData);
+        if (parsed != null && parsed.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : parsed.getAsJsonObject().entrySet()) {
+                Integer score = toScore(entry.getValue());
+                if (score != null && !isBlank(entry.getKey())) {
+                    result.put(entry.getKey().trim(), score);
+                }
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    public boolean hasAbilityRadarData() {
+        return !getAbilityRadarScores().isEmpty();
+    }
+
+    /**
+     * Stores the given scores in abilityRadarData as a JSON object string, skipping blank names
+     * and null scores. Passing null sets abilityRadarData to null.
+     */
+    public void setAbilityRadarScores(Map<String, Integer> scores) {
+        if (scores == null) {
+            this.abilityRadarData = null;
+            return;
+        }
+        JsonObject object = new JsonObject();
+        for (Map.Entry<String, Integer> entry : scores.entrySet()) {
+            if (!isBlank(entry.getKey()) && entry.getValue() != null) {
+                object.addProperty(entry.getKey().trim(), entry.getValue());
+            }
+        }
+        this.abilityRadarData = GSON.toJson(object);
+    }
+
     public String getStrategyAnalysis() {
         return strategyAnalysis;
     }
@@ -261,4 +374,60 @@
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Parses raw JSON text, returning null instead of throwing when the text is malformed.
+     */
+    private static JsonElement parseJson(String raw) {
+        try {
+            return GSON.fromJson(raw, JsonElement.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts a radar value to a rounded score, or null when it is not a finite number that fits
+     * in an int.
+     */
+    private static Integer toScore(JsonElement value) {
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        JsonPrimitive primitive = value.getAsJsonPrimitive();
+        double number;
+        if (primitive.isNumber()) {
+            number = primitive.getAsDouble();
+        } else if (primitive.isString()) {
+            try {
+                number = Double.parseDouble(primitive.getAsString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        long rounded = Math.round(number);
+        if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) rounded;
+    }
+
+    private static void addTrimmed(List<String> target, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.isEmpty()) {
+            target.add(trimmed);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
